When the GIS entity preview comes up blank or badly framed, nothing in the log says why. An empty point list, a missing style, a coordinate that is not a finite number, or a first draw clipped to part of the view all pass silently, so support has to guess.

The view should report which of these happened, and on request also the fitted range and the computed lengths and area. Dragging and pinching must not flood the log, and survey coordinates must not appear in it by default. What is drawn must stay the same.

The view has several points where it decides to do less than expected, and all of them are quiet. The overlay returns early when the point list is empty or the style is null. The fit returns early when there is no point list, and it skips the transform call when no point was seen. From outside, each of these, except a missing point list, which makes the overlay throw, looks like the same blank preview, and the log offers nothing to tell them apart.

A second group of problems does not stop the code at all. fitRangeDefault receives minX, maxX, minY and maxY without any check, so a range containing NaN or infinity goes straight into the transform. The screen positions from coordsToScreen go straight on to drawEntity in the same way. A bad coordinate therefore probably shows up only as missing geometry, far from the place where it entered.

The third case is the first draw. The transform takes its bounds from canvas.getClipBounds, and the points are fitted into that rectangle. A clip can be smaller than the view, for instance when the view is partly scrolled off. The fit is then made for the smaller area, and because this block runs only while the bounds are null, it is probably not repeated. That is worth a warning, since nothing else would hint at it.

I use the platform's Log class with a single tag, and I split messages by level. Conditions that point to bad input or a wrong fit are warnings, so they appear without any setup. Routine facts, such as the fitted range and the measured lengths, are at debug level and gated by Log.isLoggable. That is off by default for a tag, and someone investigating can switch it on for this tag alone.

The split also settles what may be written. Eastings and northings are survey positions, and I do not want them in every device log. The warnings carry counts, point numbers, an entity type or pixel sizes, never a coordinate. Only the debug line about the fitted range contains real values, and it needs that deliberate switch.

The main risk of logging in a drawing path is volume, since every step of a drag or a pinch can cause a redraw. A plain log call in the overlay would repeat the same sentence for the whole gesture. So the view remembers the last overlay state it reported and stays silent while the state is unchanged. The remembered state is cleared in setEntities, so a new feature is always reported afresh even if it ends up in the same state as the one before.

For that to work, the state text has to be stable while the user pans. I considered reporting how many points are inside the view, but that number would change again and again as vertices cross the edge. Instead there are three outcomes: some points have no finite screen position, no point lies inside the view, or at least one does. With two points at screen positions (-50, 20) and (1200, 400) in a view of 1080 by 1920, today's code says nothing; with the change, debug output reads "overlay: none of 2 points lies inside the view", once. I keep that at debug level because a user can reach it simply by panning away.

The input check belongs in setEntities, because that is where the data arrives; the preview fragment hands over its entities and style there in one call. Take three points whose second easting is NaN. At present the call finishes with no message about it. Afterwards the log has "setEntities: 1 of 3 points without a finite easting or northing, first is point 2". Numbers count from one, so they match the vertex labels a user sees, and naming only the first offender keeps a broken import to one line.

The measures need some care. The lengths are set only for polylines and polygons and the area only for polygons, so after a change of style the fields can hold values from the previous feature. Printing all three every time would put stale numbers in the log and mislead the reader. The debug line therefore gives lengths and area for a polygon, lengths alone for a polyline, and says that no lengths were computed for anything else.

In the fit, I test the differences maxX minus minX and maxY minus minY rather than each of the four values. If either end is NaN the difference is NaN, and if just one end is infinite it is infinite, so one test per axis is enough. If minX is NaN, today fitRangeDefault is called with it in silence; with the change a warning comes first and then the very same call is made. I do not suppress the call, because that would alter what the view does, and this work is only about making it visible.

The diagnostics must not introduce failures of their own. setEntities can be given a null list with a point style, and a null element in a list is conceivable, so the check handles both before touching a coordinate. For finiteness I use a small helper built on Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases and I do not know the minimum level here. The screen check goes by the length of the returned array, so it cannot run past its end.

One weakness I leave alone on purpose. The overlay guard calls points.size(), so with no list at all it throws instead of returning. Changing that is a behaviour fix and deserves its own decision. The fit does warn that no point list is set, and since the first draw runs the fit inside its bounds block, that message probably comes before the exception and explains it.

The bounds check compares the clip's width and height with the view's own size. With a view of 1080 by 1920 and a clip from 0,0 to 1080,600, the present code fits to 600 pixels of height without comment. With the change the log reads "onDraw: fitting to clip [0,0][1080,600] while the view is 1080x1920". When the sizes agree, only the debug line is written. The rectangle is merely read, so the transform receives it as before.

A test should pin down the quiet part as much as the messages. Two draws in a row with an empty list should give one overlay warning, and a call to setEntities between them should allow a second. A list with a NaN coordinate should produce the warning with the right point number and still reach fitRangeDefault with unchanged arguments. It is also worth asserting that with debug off, a valid polygon whose first clip matches the view writes nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -37,6 +38,11 @@
 
 public class GisEntityObjectView extends View
 {
+	private static final String TAG = "GisEntityObjectView";
+
+	// Last state passed to logOverlayState, so that redraws in the same state stay silent.
+	private String lastOverlayState = null;
+
 	private final MapDecorator renderer;
     private final MapTransform transform;
 	private final MapTouchListener gestureListener;
@@ -134,7 +140,10 @@
     {
     	// Nothing is drawn for an empty point list or before a style is set.
     	if(points.size() < 1 || this.style == null)
+    	{
+    		logOverlayState(Log.WARN, points.size() < 1 ? "nothing drawn, the point list is empty" : "nothing drawn, no style is set");
     		return;
+    	}
 
         Paint pt = new Paint();
         pt.setColor(this.transform.getLineDigits());
@@ -156,6 +165,7 @@
 		}
 
 		float[] Xpos = this.transform.coordsToScreen(coords);
+		logScreenPoints(Xpos);
 
 		this.style.drawEntity(canvas, Xpos);
 
@@ -228,9 +238,102 @@
 		}
     }
 
+    /*
+     * DIAGNOSTICS — warnings never contain coordinates; debug lines need the log tag enabled
+     * -------------------------------------------------- */
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Logs the overlay state only when it differs from the last one, because every step of a drag
+	 * or pinch redraws the view.
+	 */
+	private void logOverlayState(int priority, String state)
+	{
+		if (state.equals(this.lastOverlayState))
+			return;
+
+		this.lastOverlayState = state;
+		if (Log.isLoggable(TAG, priority))
+			Log.println(priority, TAG, "overlay: " + state);
+	}
+
+	/**
+	 * Reports where the screen points ended up. The texts hold no count of visible points, which
+	 * would change all the time while panning.
+	 */
+	private void logScreenPoints(float[] screen)
+	{
+		int total = screen.length / 2;
+		int unplaced = 0;
+		int inside = 0;
+		for (int i = 0; i < total; ++i)
+		{
+			float x = screen[i * 2];
+			float y = screen[i * 2 + 1];
+			if (!isFinite(x) || !isFinite(y))
+				unplaced++;
+			else if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+				inside++;
+		}
+
+		if (unplaced > 0)
+			logOverlayState(Log.WARN, unplaced + " of " + total + " points have no finite screen position");
+		else if (inside == 0)
+			logOverlayState(Log.DEBUG, "none of " + total + " points lies inside the view");
+		else
+			logOverlayState(Log.DEBUG, total + " points placed, at least one inside the view");
+	}
+
+	/**
+	 * Reports unusable points and the measures that setEntities has just computed. Point numbers
+	 * count from one, as the vertex labels do.
+	 */
+	private void logEntities()
+	{
+		if (this.points == null)
+		{
+			Log.w(TAG, "setEntities: no point list given, type " + this.style.getEntityType());
+			return;
+		}
+
+		int badCount = 0;
+		int firstBad = 0;
+		for (int i = 0; i < points.size(); ++i)
+		{
+			Point3D p = points.get(i);
+			if (p == null || !isFinite(p.easting) || !isFinite(p.northing))
+			{
+				if (badCount == 0)
+					firstBad = i + 1;
+				badCount++;
+			}
+		}
+		if (badCount > 0)
+			Log.w(TAG, "setEntities: " + badCount + " of " + points.size() + " points without a finite easting or northing, first is point " + firstBad);
+
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		// Only the values computed for this style are logged; the others may be left over.
+		String measures = "no lengths computed";
+		if (this.style.getEntityType() == EntityType.ENTITY_TYPE_POLYGON)
+			measures = "length2d " + length2d + ", length3d " + length3d + ", area " + area;
+		else if (this.style.getEntityType() == EntityType.ENTITY_TYPE_POLYLINE)
+			measures = "length2d " + length2d + ", length3d " + length3d;
+		Log.d(TAG, "setEntities: " + points.size() + " points, type " + this.style.getEntityType() + ", " + measures);
+	}
+
 	public void fitToBounds()
     {
-        if (points == null) return;
+        if (points == null)
+        {
+            Log.w(TAG, "fitToBounds: skipped, no point list is set");
+            return;
+        }
 
         // Sentinel extremes that any real coordinate replaces; bResult records that at least one
         // point was seen, so an empty list leaves the view unchanged.
@@ -251,7 +354,19 @@
         }
         
         if(bResult)
+        {
+        	// A NaN or infinite end makes the difference NaN or infinite as well.
+        	if (!isFinite(maxX - minX) || !isFinite(maxY - minY))
+        		Log.w(TAG, "fitToBounds: the range of " + points.size() + " points is not finite");
+        	else if (Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "fitToBounds: easting " + minX + " to " + maxX + ", northing " + minY + " to " + maxY);
+
         	transform.fitRangeDefault(minX, maxX, minY, maxY, false);
+        }
+        else
+        {
+        	Log.w(TAG, "fitToBounds: skipped, the point list is empty");
+        }
     }
 
 	public void setEntities(ArrayList<Point3D> listPoint, GisStyle style)
@@ -290,6 +405,10 @@
 			length2d = polyline.getTotalLength();
 			length3d = polyline.get3DLength();
         }
+
+		// A new feature is reported afresh, even in the same overlay state as the one before.
+		this.lastOverlayState = null;
+		logEntities();
 
 		// Before the first draw the view bounds are unknown, so the fit waits for onDraw.
 		if (transform.getViewBounds() != null)
@@ -304,6 +423,11 @@
         if (transform.getViewBounds() == null)
         {
             Rect r = canvas.getClipBounds();
+            // A clip smaller than the view makes the fit use only that part of it.
+            if (r.width() != getWidth() || r.height() != getHeight())
+                Log.w(TAG, "onDraw: fitting to clip " + r.toShortString() + " while the view is " + getWidth() + "x" + getHeight());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onDraw: fitting to the whole view, " + getWidth() + "x" + getHeight());
             transform.setViewBounds(r);
             fitToBounds();
         }
